The step progress bar only turns a value into a pixel width at the moment it is set, and it forgets the value afterwards. If the bar changes size later, for example after rotation or when its parent is resized, the filled part keeps its old width and shows the wrong share. A value set before the first layout waits for a draw pass, which may never come for a bar created in code without a background. The bar should keep its current progress, always fill the right share of its current size, and let callers read that progress back.

Today setProgress does two different things depending on getWidth. When the width is 0 it stores the raw value in pendingProgress and returns. Otherwise it clamps the value into minProgress and maxProgress, computes a fraction, multiplies it by the current width, writes that width and the current height into the child's layout params, and sets pendingProgress back to -1. After that, the value itself is gone; only the pixel width on the child remains.

That is the root of the problem. Once the bar has been laid out and a step has been set, nothing ever recomputes the child from the bar's size again. With a range of 0 to 100 and a width of 400, setProgress(25) gives 0.25 and a child 100 pixels wide. If the bar then grows to 800, the child is still 100 pixels, so it shows an eighth instead of a quarter, until the caller happens to set another value. The activity sets steps 20, 40, 60, 80 and 100 one at a time, so between two steps any size change leaves the bar visibly wrong.

The pre-layout path relies on onDraw. onDraw checks pendingProgress and calls setProgress again, which changes layout params and therefore requests a new layout from inside a draw pass. That is awkward in itself, but the bigger weakness is that a ViewGroup normally skips onDraw unless it has something to draw. The three attribute constructors always set a background colour through setBackgroundAttributes, so they probably get their onDraw calls, but the plain Context constructor only adds the child. Such a bar probably never runs onDraw, so a value set before layout never reaches the child and the bar stays at its initial one-by-one pixel child.

There is a smaller oddity in the same sentinel: -1 means "nothing pending", so a range with a negative minimum cannot store -1 before layout; setProgress(-1) at that point is silently lost.

The height is handled separately. setAttributes posts a runnable that copies getHeight into the child after layout, and the Context constructor's comment admits that there the child's height only appears with the first setProgress. A later height change is not followed either.

The cleaner model is to keep the progress as state and derive the child's size from it whenever either changes. I will store the clamped value in a progress field together with a hasProgress flag, instead of a -1 sentinel, so every value in any range is representable. setProgress clamps, stores, sets the flag and then calls a single private helper that sizes the child. The helper does nothing while getWidth is 0; otherwise it sets the child's height to the bar's height and, when a value has been set, its width to the same fraction as before: (progress - minProgress) / (maxProgress - minProgress) times getWidth. Before any value is set it leaves the width alone, so an unset bar keeps the one-pixel child it gets in addProgressView, exactly as today.

The trigger for "the size changed" is onSizeChanged, which every view gets on its first layout and on every later resize, regardless of whether it draws. That replaces both the onDraw hook and the posted height runnable in setAttributes, so one path covers all four constructors. I considered keeping onDraw and just adding a size hook, but onDraw would then only duplicate work and keep the layout-during-draw pattern, so it goes, and with it the Canvas import. I also considered calling the helper directly from onSizeChanged, but that runs inside the parent's layout pass, and changing the child's layout params there requests another layout while one is running. Posting the update keeps the same timing the existing height runnable already uses: after layout, when getWidth and getHeight are real. The posted runnable reads the current progress when it runs, so if a caller sets a new value in between, the latest value wins.

Clamping now happens when the value is set rather than when it is applied. That is equivalent, because the range is read in setAttributes inside the constructor and nothing else changes it, so any caller's setProgress already sees the final range. The stored value is therefore always inside the range.

Callers can read the value back through a getter. Before any value is set it returns minProgress, which matches what the bar shows: an essentially empty fill. After setProgress(150) on a 0 to 100 range it returns 100, the clamped value actually displayed.

Walking the earlier example through the new lines: range 0 to 100, setProgress(25) before layout stores 25 and leaves the child untouched because getWidth is 0. The first layout at width 400 calls onSizeChanged, the posted update computes 0.25 and a 100 pixel child with the bar's height. A later resize to 800 calls onSizeChanged again and the child becomes 200 pixels. For a bar built with only a Context, the same sequence now also works, because it no longer depends on onDraw; under the present lines that bar would probably keep its one-pixel child.

A second example: setProgress(150) on a laid-out bar of width 400 is clamped to 100, gives 1.0 and a 400 pixel child, exactly as today. setProgress with the bar already laid out still resizes the child immediately, since the helper runs synchronously when the width is known; the visible behaviour for the activity's step calls does not change.

Edge cases: if minProgress equals maxProgress the division yields NaN and the cast gives a zero width, which is what the present formula does too; I keep that behaviour rather than invent a new rule. Padding was never considered before and is still not. setStepColors is untouched, since it only touches the background and the child's drawable, not its size. The explanatory comments at the top of the file, on the class and on the Context constructor mention pendingProgress, onDraw or "set by setProgress", so they all need rewording to describe the new flow.

A test should pin down several things: a value set before layout is applied after the first layout, including for the Context-only constructor; the child's width follows a resize while the progress stays the same; clamping at both ends is reflected by the getter; a bar with no value set keeps its initial child width but takes the bar's height; and a negative value inside a negative range survives being set before layout.

@@ -2,15 +2,14 @@
  * Shows progress as a RelativeLayout whose one added child view is resized to a share of the bar's
  * width. All constructors add that child, and the three taking XML attributes also set a minimum
  * size, the background and the idtm_min/idtm_max range. setProgress clamps a value into that range
- * and sizes the child from the bar's current width and height. While the width is still 0 it
- * stores the value in pendingProgress so onDraw can apply it. setStepColors recolours the bar and
- * the child's step layer.
+ * and sizes the child from the bar's current width and height. The clamped value is kept, so the
+ * child is sized again whenever the bar changes size, including its first layout. setStepColors
+ * recolours the bar and the child's step layer.
  */
 package de.dallavex.identityvideo.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +21,8 @@
 
 /**
  * Progress bar whose progress is drawn by an added child view.
- * Progress set before the view has a width is applied on the next draw.
+ * The current progress is kept and the child is resized from it whenever the bar's size changes,
+ * so progress set before the view has a width is applied once it is laid out.
  */
 
 
@@ -36,16 +36,18 @@
     private int minProgress = 0;
 
     /**
-     * -1 means nothing waits for onDraw; any other value was set while the width was 0.
+     * Last value given to setProgress, already clamped into the range. Only meaningful while
+     * hasProgress is true; before that the child keeps its initial width.
      */
-    private int pendingProgress = -1;
+    private int progress;
+    private boolean hasProgress = false;
 
 
     public IdentificationStepProgressBar(Context context) {
         super(context);
 
         // Only the child is added here: no minimum size, background or range is read. The range
-        // stays 0 to 100, and the child's height is first set by setProgress.
+        // stays 0 to 100, and the child's height is set once the bar has its size.
         addProgressView();
     }
 
@@ -69,12 +71,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
+        // Runs on the first layout and on every later resize. Posted so the child is resized after
+        // the running layout pass instead of from inside it; the current progress is read when
+        // the runnable runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressView();
+            }
+        });
     }
 
     protected void setAttributes(AttributeSet attrs) {
@@ -91,18 +99,6 @@
         // Read by raw name from the res-auto namespace; a missing attribute gives 0 and 100.
         minProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "idtm_min", 0);
         maxProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "idtm_max", 100);
-
-        // Posted so it runs after layout, when getHeight returns the bar's real height instead of
-        // 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // update height of progress view
-                LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-                layoutParams.height = getHeight();
-                progressView.setLayoutParams(layoutParams);
-            }
-        });
     }
 
     private void addProgressView() {
@@ -136,29 +132,42 @@
     }
 
     public void setProgress(int progress) {
-        // Before layout getWidth is 0 and no width can be computed. Example with range 0 to 100
-        // and width 400: 25 gives 0.25 and a child 100 pixels wide, while 150 is clamped to 100
-        // for the full 400.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (progress < minProgress) {
+            progress = minProgress;
+        }
+
+        this.progress = progress;
+        hasProgress = true;
+
+        // Before layout getWidth is 0; the value is then only kept and applied by onSizeChanged.
+        updateProgressView();
+    }
+
+    /**
+     * Returns the last value given to setProgress, clamped into the range, or the minimum of the
+     * range if no progress has been set yet.
+     */
+    public int getProgress() {
+        return hasProgress ? progress : minProgress;
+    }
+
+    private void updateProgressView() {
+        // Example with range 0 to 100 and width 400: 25 gives 0.25 and a child 100 pixels wide,
+        // while 150 was clamped to 100 for the full 400.
         if (getWidth() == 0) {
-            pendingProgress = progress;
-        } else {
-            if (progress > maxProgress) {
-                progress = maxProgress;
-            }
-            if (progress < minProgress) {
-                progress = minProgress;
-            }
+            return;
+        }
 
+        LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+        if (hasProgress) {
             double percent = (double) (progress - minProgress) / (double) (maxProgress - minProgress);
-            int width = (int) (getWidth() * percent);
-
-            LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = getHeight();
-            progressView.setLayoutParams(layoutParams);
-
-            pendingProgress = -1;
+            layoutParams.width = (int) (getWidth() * percent);
         }
+        layoutParams.height = getHeight();
+        progressView.setLayoutParams(layoutParams);
     }
 
     public void setStepColors(int background, int step, int stepStroke) {
